The playback test works out "yesterday" as the current time minus 86400000 milliseconds, and it reads the clock only after the popup of days is already open. Where clocks change, a day may last 23 or 25 hours, so near midnight around a change the expected date is today or two days ago. If midnight passes while the popup opens, the expected day no longer matches the second tile. The test should always expect the calendar day before the one the popup was built on, and the clock-change and month-end dates should have cases of their own.

The playback test opens the popup of days from a camera row, takes the popup from the application's shadow, and only then computes the expected date. That date is `System.currentTimeMillis() - 86400000L`, formatted as yyyy-MM-dd in the default time zone. It then clicks position 1 of a grid it expects to hold seven days. So two things have to agree: what the test calls yesterday, and what the screen put in its second tile.

The first fault is the subtraction. 86400000 ms is 24 hours, and a calendar day is not always 24 hours long. In a zone that shifts its clocks, one day of the year lasts 25 hours and another lasts 23. Going back a fixed 24 hours from the last hour of the long day stays inside that day. Going back from the first hour after the short day jumps over it completely.

Concrete values make this plain. In the New York zone, 7 November 2021 is a 25-hour day. At 23:30 that evening the local time is five hours behind UTC, so the instant is 04:30 UTC on the 8th. Twenty-four hours earlier is 04:30 UTC on the 7th, when the local offset is still four hours, which gives 00:30 on the 7th. The present expression therefore formats 2021-11-07, which is today, where the right answer is 2021-11-06.

The spring case fails the other way. 14 March 2021 has 23 hours there. At 00:30 on the 15th the instant is 04:30 UTC, and 24 hours earlier is 04:30 UTC on the 14th, which is 23:30 local time on the 13th. The present expression gives 2021-03-13, two days back by the calendar, where 2021-03-14 is wanted.

The remedy for this half is to step by a calendar day. `dayBefore` puts the instant into a `Calendar` for the zone, calls `add(Calendar.DAY_OF_MONTH, -1)` and formats the result in the same zone. Field arithmetic of this kind keeps the wall-clock time and changes the date, so 23:30 on 7 November becomes 23:30 on 6 November and 00:30 on 15 March becomes 00:30 on 14 March. On an ordinary day the outcome is the same as today's.

I considered subtracting 24 hours from noon, which would also land on the right date, since an hour either way cannot cross midnight from there. But it still needs a `Calendar` to find noon, and then it hides the intent behind a trick. Asking the calendar for the previous day says what is meant. `java.time` would be neat too, but the code around this already formats its dates with `SimpleDateFormat`, and one helper does not justify a second date style.

The second fault is one of order. The popup is opened first and the clock is read afterwards. If midnight falls between the two, the popup holds days counted from the old date while the expected date is counted from the new one. For example, a popup built at 23:59:59 on the 10th should have the 9th in position 1, and a clock read a second later on the 11th makes the test expect the 10th. The window is small, but a failure there would look like a fault in the screen.

Just moving the clock read ahead of the click would only reverse the mistake: the date would be the old one and the popup might be built on the new day. So I read the date on both sides of opening the popup. If the two readings agree, the popup was built on that day whenever exactly it was built. If they differ, I dismiss the popup, keep the later date and open the popup again. A second midnight cannot follow within the same test, so a plain `if` is enough and no loop is needed.

An alternative would be to accept either of the two dates when midnight intervenes. I reject it because it loosens the check: a screen that opened the wrong tile could slip through on such a night. Reopening keeps a single exact expected date. It does assume that the screen counts its days each time the popup opens and not once per screen; that is probably so, but it has to be checked against the class that builds the popup.

Opening the popup now happens in two places, so I give it a small helper, `openDays`, that clicks the history button in the first row and returns the latest popup window. The click and the lookup are the same calls as before, and the remark about why the popup comes from the application's shadow moves along with them. `days` stays a `PopupWindow`, so the lines that look up the grid, count seven tiles and click position 1 stay as they are.

`dayBefore` takes the instant and the zone as arguments and does not read the clock itself. That is what makes the awkward dates testable at all: the faulty hours come up on a couple of nights a year, and nobody should have to wait for them or change the machine's clock. The playback test passes the current time and `TimeZone.getDefault()`, so it still thinks in the same zone as now. The formatter must be given that zone too; otherwise a case for New York run elsewhere would format a correct instant into the wrong date.

Three cases pin it down. The autumn one expects 2021-11-06 and the spring one 2021-03-14, the two instants worked through above. Each first asserts the length of the day it rests on, 25 hours and 23 hours. `TimeZone.getTimeZone` silently answers GMT for an id it does not know, and with GMT the autumn and spring cases would pass without proving anything, so the length check keeps them honest. The third case covers plain boundaries in a zone without such a shift in those years: the first instant of 2022 gives 2021-12-31, and both the first and the last minute of 1 March 2020 give 2020-02-29.

To build those instants I add `instant`, which clears a `Calendar` for the zone and sets the fields. Clearing matters, because otherwise the current seconds and milliseconds would leak in and the day-length comparison between two midnights could be off by a few milliseconds. With `Calendar` and `TimeZone` imported, the `Date` import has no further use, as the expected date was built from it and now comes from `getTime()`.

One consequence deserves mention. If the screen itself counts its days by subtracting 24-hour blocks, the playback test will now fail in those odd hours, because its expected date is right and the tile's is not. That would be a genuine fault in the screen, and one the present arithmetic could mask by making the same mistake. Whether the screen does this still needs looking at; the test should state the correct date either way. The comment at the top also gains a sentence on how yesterday is counted, so that nobody simplifies it back to a subtraction.

@@ -5,7 +5,9 @@
  * FileProvider's cached roots and points the static F.domain and F.uploadDomain at that server,
  * since the app's requests read them. tapRow, texts and open find rows by their text and return
  * the activity a click started, settling around the switch. Private fields of
- * UploadPhotoBaseActivity are read by reflection to see what the upload produced.
+ * UploadPhotoBaseActivity are read by reflection to see what the upload produced. Yesterday, for
+ * the playback, is counted by the calendar and not in milliseconds, since a day on which the
+ * clocks change does not last 24 hours.
  */
 package com.zentetro.cloud.media;
 
@@ -53,7 +55,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import backend.Server;
 
@@ -134,6 +137,14 @@
         return next;
     }
 
+    /** Presses the history button of the list's first camera and returns the popup it opens. */
+    private static PopupWindow openDays(AdapterView<?> list) {
+        ((ListAdapter) list.getAdapter()).getView(0, null, list).findViewById(R.id.history_video).performClick();
+        // The history button opens a popup of days rather than a screen, so it is taken as the
+        // application's latest popup window.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private static Activity cameraList() {
         Activity index = Host.signIn("owner");
         Host.waitFor(() -> Host.visibleTexts(index).contains("滨江大道改造工程"));   // the home's project, read by the next screens
@@ -171,13 +182,19 @@
     public void playbackOfYesterdayShowsItsRecordingOnTheTimeBar() {
         Activity videos = cameraList();
         AdapterView<?> list = (AdapterView<?>) videos.findViewById(R.id.listView);
-        ((ListAdapter) list.getAdapter()).getView(0, null, list).findViewById(R.id.history_video).performClick();
-        // The history button opens a popup of days rather than a screen, so it is taken as the
-        // application's latest popup window.
-        PopupWindow days = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Yesterday is now minus 86400000 ms, one day, in the default time zone; position 1 of the
-        // seven-day grid is expected to open that day.
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
+        // The date is read on both sides of opening the popup: when the two agree, the popup's
+        // days were counted from that same date.
+        TimeZone zone = TimeZone.getDefault();
+        String yesterday = dayBefore(System.currentTimeMillis(), zone);
+        PopupWindow days = openDays(list);
+        String yesterdayAfter = dayBefore(System.currentTimeMillis(), zone);
+        if (!yesterdayAfter.equals(yesterday)) {
+            // Midnight passed meanwhile, so the popup is opened afresh on the new day.
+            days.dismiss();
+            yesterday = yesterdayAfter;
+            days = openDays(list);
+        }
+        // Position 1 of the seven-day grid is expected to open yesterday.
         AdapterView<?> grid = (AdapterView<?>) days.getContentView().findViewById(R.id.history_video_gridView);
         assertEquals(7, grid.getAdapter().getCount());
         grid.performItemClick(null, 1, 1);
@@ -192,6 +209,34 @@
         // the dashes removed.
         assertEquals(yesterday.replace("-", ""),
                 new SimpleDateFormat("yyyyMMdd").format(player.getPlayList().get(0).getStartTime().getTime()));
+    }
+
+    @Test
+    public void yesterdayIsNotTodayLateOnTheDayTheClocksGoBack() {
+        TimeZone zone = TimeZone.getTimeZone("America/New_York");
+        // An unknown zone would silently be GMT, so the long day is checked first.
+        assertEquals(25 * 3600000L, instant(zone, 2021, Calendar.NOVEMBER, 8, 0, 0)
+                - instant(zone, 2021, Calendar.NOVEMBER, 7, 0, 0));
+        // 24 hours before 23:30 is 00:30 of the same day.
+        assertEquals("2021-11-06", dayBefore(instant(zone, 2021, Calendar.NOVEMBER, 7, 23, 30), zone));
+    }
+
+    @Test
+    public void yesterdayIsNotSkippedEarlyOnTheDayAfterTheClocksGoForward() {
+        TimeZone zone = TimeZone.getTimeZone("America/New_York");
+        assertEquals(23 * 3600000L, instant(zone, 2021, Calendar.MARCH, 15, 0, 0)
+                - instant(zone, 2021, Calendar.MARCH, 14, 0, 0));
+        // 24 hours before 00:30 is 23:30 two days back.
+        assertEquals("2021-03-14", dayBefore(instant(zone, 2021, Calendar.MARCH, 15, 0, 30), zone));
+    }
+
+    @Test
+    public void yesterdayCrossesTheEndOfAMonthAndOfAYear() {
+        TimeZone zone = TimeZone.getTimeZone("Asia/Shanghai");
+        assertEquals("2021-12-31", dayBefore(instant(zone, 2022, Calendar.JANUARY, 1, 0, 0), zone));
+        // A leap year's February, from the first and the last minute of the day after it.
+        assertEquals("2020-02-29", dayBefore(instant(zone, 2020, Calendar.MARCH, 1, 0, 0), zone));
+        assertEquals("2020-02-29", dayBefore(instant(zone, 2020, Calendar.MARCH, 1, 23, 59), zone));
     }
 
     @Test
@@ -321,6 +366,25 @@
         }
     }
 
+    /** The calendar day before the one the instant falls on in the zone, as yyyy-MM-dd. */
+    private static String dayBefore(long now, TimeZone zone) {
+        Calendar day = Calendar.getInstance(zone);
+        day.setTimeInMillis(now);
+        // Steps the date and keeps the time of day, however many hours lie between.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(zone);
+        return format.format(day.getTime());
+    }
+
+    /** The instant at which the zone's clocks show the given minute; month is a Calendar constant. */
+    private static long instant(TimeZone zone, int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance(zone);
+        c.clear();   // the current seconds and milliseconds would stay otherwise
+        c.set(year, month, day, hour, minute);
+        return c.getTimeInMillis();
+    }
+
     private static byte[] jpeg() {
         // A 40 by 30 bitmap filled with one opaque colour, compressed to JPEG at quality 90; these
         // bytes are what the uploaded address must return unchanged.
